The methods that forward requests to the promotions service carry more ceremony than logic. The details request repeats the query's name in front of nearly every argument. The opt-in method mixes its login rule, written as a negated condition, with sending the request. Two one-line forwards sit inside full block bodies.

Please simplify these methods so that each one reads as the request it sends, and so that the opt-in rule can be read by itself. Nothing may change for callers: same arguments in the same order, same results, same exceptions, and no JWE lookup for a user who is not logged in.

The methods here are thin: each obtains the API service from `service()`, calls one endpoint and passes the outcome through `toResult()`. Very little of the text says anything beyond that, yet two of the methods take real effort to read. `promotionsDetails` writes `query.` ten times in an eleven-argument call, and `promotionsOptIn` opens with a local flag and a negated, short-circuiting condition before it gets to its request. `promotionsClaim` and `promotionsQuery` are single expressions wrapped in a block with a `return`.

The details call matters most, because its arguments are positional and the comment above it warns that swapping two values of the same type still compiles. What a reviewer needs to compare is the sequence of property names, and the prefix is noise in front of exactly that sequence. I put the call inside `with(query)`, so the list reads `product.name`, `siteExperience.name`, `filterByProduct` and so on, in the present order. Named arguments would protect against swaps better, but they need the interface's own parameter names, which I would have to check first, and that is a different improvement from this one.

Evaluation order in that method needs care. Today `siteExperienceFlow.value` is read into a local before `service()` is invoked, and `service` is a suspend function, so the site can change while it is suspended. If I folded the flow read into the argument list, it would happen after the factory returns, and a request could pick up a newer site than it does now. I therefore keep the `siteExperience` local and obtain the service right after it, in a local called `api`. The query's properties are still read after that, as they are today.

Holding the service in a local also keeps name resolution inside `with(query)` simple. In that lambda the query is the innermost implicit receiver, so a bare `service()` would be looked up on the query before the enclosing class. Locals such as `api` and `siteExperience` take precedence over implicit receivers, so neither can be captured by a property of the query. `with` is an inline function, so calling a suspending endpoint in its lambda is allowed, and `toResult()` is applied to what the lambda returns.

For opt-in, I move the rule into a private `isAuthorized()` and state it positively: the current auth event is `MPAuthEvent.LoggedIn` and `getJweUseCase()` returns something other than null. By De Morgan's law this is the exact opposite of the present condition, so `if (!isAuthorized())` throws in the same cases. The helper is a suspend function because the use case is probably suspending, and it is currently called from a suspend method. I keep the throw in `promotionsOptIn`, so that the method still shows that it refuses the request before it obtains the service.

Two inputs show that the rule is unchanged. If the auth event is anything other than `LoggedIn`, `loggedIn` is false today, `!loggedIn` is true, `||` stops there and `UnauthorizedException` is thrown without a JWE lookup. In the new form the first operand of `&&` is false, the lookup is again skipped, `isAuthorized()` returns false and the same exception is thrown. If the event is `LoggedIn` but the JWE is null, both forms call `getJweUseCase()` once and then throw. With a JWE that is not null, both go on to `optInToPromotion`.

The obvious alternative is one helper that wraps the whole pattern of obtaining the service, calling it and converting the result. I decide against it. To include `toResult()`, its signature would have to name the wrapped type that the endpoints return, and without the conversion it would save only the word `service()`. A lambda with the service as receiver would also make the body of `promotionsQuery` look like a call to itself. Expression bodies get the two simple forwards down to one line of code each without a new abstraction.

Callers should notice nothing. The code that builds this class returns it as the `Blitz` interface type, and neither the constructor nor any overridden signature changes. The explicit return types stay on the methods that become expression bodies, so nothing new is inferred there. The comment on short-circuiting moves with the condition and now speaks of `&&`.

Tests should pin what a slip would break silently. One should send a details query with `includeStrapLine` true and `includeCrowdSourced` false and check that the service receives true and then false in those positions. Another should change the site while the service factory is suspended and expect the earlier site's name in the request. For opt-in, a user who is not logged in should get `UnauthorizedException` with neither the JWE use case nor the service factory invoked, and a logged-in user with a null JWE should get the same exception without the factory being invoked.

@@ -32,43 +32,43 @@
 
     override suspend fun promotionsClaim(
         command: UserPromotionClaimCommandV2
-    ): UserPromotionClaimResponseV2 {
+    ): UserPromotionClaimResponseV2 =
         // The promotion id for the URL path is taken from the command itself, so the path and the
         // body carry the same id.
-        return service().claimPromotion(command.promotionId, command).toResult()
-    }
+        service().claimPromotion(command.promotionId, command).toResult()
 
     override suspend fun promotionsDetails(query: DetailsQueryV2): UserPromotionDetailsResponseV2 {
         // Reads the StateFlow's current value at call time without suspending, so a later site
         // change affects only subsequent requests.
         val siteExperience = siteExperienceFlow.value
+        // Obtained after the site is read, because the factory may suspend.
+        val api = service()
 
         // Arguments are positional and must follow the interface's parameter order. Swapping two
         // same-typed values, such as includeStrapLine and includeCrowdSourced, would compile but
         // send the wrong flags.
-        return service().getPromotionsDetails(
-            query.product.name,
-            siteExperience.name,
-            query.filterByProduct,
-            query.geolocation,
-            query.includeStrapLine,
-            query.includeCrowdSourced,
-            query.displayGroupIds,
-            query.eventGroupIds,
-            query.eventIds,
-            query.promotionTypeName,
-            query.promotionId,
-        ).toResult()
+        return with(query) {
+            api.getPromotionsDetails(
+                product.name,
+                siteExperience.name,
+                filterByProduct,
+                geolocation,
+                includeStrapLine,
+                includeCrowdSourced,
+                displayGroupIds,
+                eventGroupIds,
+                eventIds,
+                promotionTypeName,
+                promotionId,
+            )
+        }.toResult()
     }
 
     override suspend fun promotionsOptIn(
         command: UserOptInPromotionCommandV2
     ): UserOptedInPromotionsResponseV2 {
-        val loggedIn = authEventFlow.value is MPAuthEvent.LoggedIn
-        // Throws before any network call when the user is not LoggedIn. Because || short-circuits,
-        // getJweUseCase runs only when the user is logged in, and a null JWE also throws
-        // UnauthorizedException.
-        if (!loggedIn || getJweUseCase() == null) { throw UnauthorizedException() }
+        // Throws before the service is obtained, so no opt-in request is sent.
+        if (!isAuthorized()) { throw UnauthorizedException() }
         return service().optInToPromotion(
             promotionId = command.promotionId,
             zoneName = command.zoneName,
@@ -76,8 +76,12 @@
         ).toResult()
     }
 
-    override suspend fun promotionsQuery(query: AuthorizedUserPromotionsQuery): UserPromotionsResponse {
+    override suspend fun promotionsQuery(query: AuthorizedUserPromotionsQuery): UserPromotionsResponse =
         // No local login check is made here, unlike promotionsOptIn. The query is sent as given.
-        return service().promotionsQuery(query).toResult()
-    }
+        service().promotionsQuery(query).toResult()
+
+    // True only when the user is LoggedIn and a JWE is available. Because && short-circuits,
+    // getJweUseCase runs only when the user is logged in.
+    private suspend fun isAuthorized(): Boolean =
+        authEventFlow.value is MPAuthEvent.LoggedIn && getJweUseCase() != null
 }
